The zoom drag on the camera screen only starts after a long press. Setting up the handler offers no way to start zooming as soon as the finger moves. On screens where the zoom control is a dedicated slider or knob, the hold-before-drag delay only gets in the way: a quick swipe is thrown away and the zoom does not change. Callers should be able to say whether a long press is needed before a drag counts. Existing callers must keep exactly today's long-press behaviour without changing their code.

Today `invoke` always hands the pointer input scope to `DragGestureDetectorKt.detectDragGesturesAfterLongPress`. It passes a `ProjectListContent` for drag start, two `StateResetLambda` instances (codes 16 and 17) for end and cancel, and a `ScreenLambda` for each drag move. The long-press requirement is fixed inside `invoke`, and the constructor has no parameter that could change it. A caller that wants an immediate drag would have to write a second handler class that copies all twelve state references and the same four phase handlers, just to call a different detector.

The gesture library the file already uses has a sibling entry point, `DragGestureDetectorKt.detectDragGestures`. It takes the same receiver, the same four callbacks in the same order (start, end, cancel, drag) and the continuation. It starts the drag once the pointer passes touch slop, instead of after the long-press timeout. Because the callback shapes match, the four phase objects built today can go to either detector unchanged. The shared `MutableFloatState` and `MutableState` objects stay exactly as they are, so a value written in one phase is still what the next phase reads.

I'll make the choice an immutable, per-handler option: a public final `requireLongPress` boolean next to the other state fields. It is set by a new constructor that takes the existing twelve arguments plus the flag. The current twelve-argument constructor stays with the same signature and delegates to the new one with `true`, so every existing call site compiles and behaves exactly as before. I considered making the choice a `State` read at gesture time, like `enabledState` or `lockedState`. But `invoke` picks the detector once, when the pointer input block starts. Changing such a state halfway through would not switch detectors until the block restarts, so a state object would promise more than it delivers. A plain boolean fixed at construction is honest about that. If the caller wants to change the mode, it can key the pointer input on the flag so a new handler is installed.

Inside `invoke` I'll build the four phase objects into local variables once, then pick the detector with a conditional on `requireLongPress`. This avoids writing out the long constructor calls twice, which is where the two paths could quietly drift apart: a wrong byte code or a swapped `startX`/`startY` in only one branch. The tail stays the same. If the detector returns `a.oc.a_2.COROUTINE_SUSPENDED`, that marker is returned unchanged. Otherwise `a.jc.af.a` is returned. The comment above the call is updated to say that the detector is chosen by the option, and the class header comment no longer claims the handler always uses the after-long-press detector.

Take a touch that moves quickly across the zoom area and lifts before the long-press timeout. Under the present lines, the after-long-press detector never reaches its start phase. `ProjectListContent` is not called, `pressed` is not touched by the start handler, `ScreenLambda` gets no deltas, and the zoom stays where it was. With `requireLongPress` set to `false`, the same touch reaches drag start once it passes touch slop. `ProjectListContent` records the start position and `pressed`. Each move goes through `ScreenLambda`, which updates the deltas and the zoom, and lifting the finger runs the code-16 `StateResetLambda`. With the flag `true`, or with the old constructor, the outcome matches today's exactly.

There is one edge to keep in mind. Without the long press, this detector competes earlier with any scroll or tap handling in parent layouts, because it claims the pointer as soon as slop is crossed. That is the reason the old behaviour remains the default rather than the new one. The start handler probably still checks `enabledState` and `lockedState` itself, so a disabled or locked control should ignore the drag in both modes. That still has to be confirmed in `ProjectListContent`.

A test should pin down three things. First, the twelve-argument constructor yields `requireLongPress == true`. Second, with the flag `false`, a drag that moves past slop without holding calls the start, move and end handlers in order, and a cancelled pointer calls the code-17 handler. Third, in both modes a suspended detector's marker is passed back unchanged from `invoke`.

@@ -1,6 +1,8 @@
 /*
- * Installs a drag-after-long-press detector on a pointer input scope and connects its four phases
- * to handlers that share this object's state. ProjectListContent handles drag start using the
+ * Installs a drag detector on a pointer input scope and connects its four phases to handlers that
+ * share this object's state. By default the drag only starts after a long press; when
+ * requireLongPress is false it starts as soon as the pointer passes touch slop. ProjectListContent
+ * handles drag start using the
  * offset, enabled, locked, dragging, start, delta and pressed states. Two StateResetLambda
  * instances, with codes 16 and 17, handle drag end and drag cancel using pressed and active.
  * ScreenLambda handles each drag move using density, the positions, the offset and the zoom. Every
@@ -47,6 +49,8 @@
 
     public final State zoomState;
 
+    public final boolean requireLongPress;
+
     public ZoomDragHandler(State offsetState,
                            State enabledState,
                            State lockedState,
@@ -54,6 +58,16 @@
                            MutableFloatState startY, MutableFloatState deltaX, MutableFloatState deltaY,
                            MutableState pressed, MutableState active,
                            Density density, State zoomState) {
+        this(offsetState, enabledState, lockedState, dragging, startX, startY, deltaX, deltaY, pressed, active, density, zoomState, true);
+    }
+
+    public ZoomDragHandler(State offsetState,
+                           State enabledState,
+                           State lockedState,
+                           State dragging, MutableFloatState startX,
+                           MutableFloatState startY, MutableFloatState deltaX, MutableFloatState deltaY,
+                           MutableState pressed, MutableState active,
+                           Density density, State zoomState, boolean requireLongPress) {
         this.offsetState = offsetState;
         this.enabledState = enabledState;
         this.lockedState = lockedState;
@@ -66,13 +80,21 @@
         this.active = active;
         this.density = density;
         this.zoomState = zoomState;
+        this.requireLongPress = requireLongPress;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, a.nc.c continuation) {
-        // The detector keeps listening for gestures in this scope and suspends while it waits.
-        // invoke only passes its continuation through.
-        Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, new ProjectListContent(this.offsetState, this.enabledState, this.lockedState, this.dragging, this.startX, this.startY, this.deltaX, this.deltaY, this.pressed), new StateResetLambda(this.pressed, this.active, (byte)16), new StateResetLambda(this.pressed, this.active, (byte)17), new ScreenLambda(this.density, this.pressed, this.deltaY, this.startX, this.startY, this.deltaX, this.offsetState, this.zoomState), continuation);
+        ProjectListContent onDragStart = new ProjectListContent(this.offsetState, this.enabledState, this.lockedState, this.dragging, this.startX, this.startY, this.deltaX, this.deltaY, this.pressed);
+        StateResetLambda onDragEnd = new StateResetLambda(this.pressed, this.active, (byte)16);
+        StateResetLambda onDragCancel = new StateResetLambda(this.pressed, this.active, (byte)17);
+        ScreenLambda onDrag = new ScreenLambda(this.density, this.pressed, this.deltaY, this.startX, this.startY, this.deltaX, this.offsetState, this.zoomState);
+        // The detector, chosen by requireLongPress, keeps listening for gestures in this scope and
+        // suspends while it waits. Both detectors get the same four phase handlers. invoke only
+        // passes its continuation through.
+        Object result = this.requireLongPress
+                ? DragGestureDetectorKt.detectDragGesturesAfterLongPress(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation)
+                : DragGestureDetectorKt.detectDragGestures(scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
         // If the detector suspended, the COROUTINE_SUSPENDED marker must go back up unchanged so
         // the caller suspends as well. Any other result means the detector finished, and a.jc.af.a
         // is returned.
